In StartTest, following the app from one screen to the next repeats the same wait-and-check steps for each hop, sharing one mutable intent that must be cleared by hand in between. Make each hop self-contained and stated once, with the same checks, so the start sequence reads plainly.

startApp follows two hops, splash to login and login to main, and writes the same sequence for both: wait until nextStartedActivity yields an intent, keep it in next, then assert its component's class name. Both hops share one nullable variable, so the second has to begin by setting next back to null. That reset is easy to lose if someone adds a third hop. Its comment is also slightly off: the wait's condition looks at what nextStartedActivity returns, not at next, so a stale value could not end the wait early. It would only mislead the assertion after it.

I give the hop its own helper, which takes the activity being left and the class expected next, and returns the intent. The variable becomes local to each call, so it always starts as null and the reset goes away with its comment. The remark about nextStartedActivity taking the intent out of the queue still matters, so it moves to where the read happens. I could have the helper build the next screen as well, but the code checks that login is finishing between receiving the main intent and building MainActivity, and I want that order kept. Returning just the intent leaves startApp in charge of it.

Take a normal start. Today the splash's intent names SplashLoginActivity, the first assertion passes, next is cleared, and the login's intent naming MainActivity passes the second. With the helper the same two comparisons happen in the same order, and the screens are built from the same intents, now held as loginIntent and mainIntent. If the login screen starts nothing, next is null at the second check today and next!! throws; the helper's fresh variable is null too, so it throws in the same way.

The helper still needs a var, because the lambda assigns it, and Kotlin does not smart-cast a local changed inside a lambda, hence the second next!! on return. No new test is needed, since this is test support code and every existing assertion stays. A failing class check is now raised inside the helper, but the stack trace still leads to the hop in startApp that called it.

@@ -55,6 +55,16 @@
         }
     }
 
+    /** Waits for the activity to start the expected one and returns the intent it used. */
+    private fun awaitStart(from: Activity, expected: Class<out Activity>): Intent {
+        // nextStartedActivity takes the intent out of the shadow's queue, so it is kept in next at
+        // the first non-null read rather than read again.
+        var next: Intent? = null
+        waitFor { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        assertEquals(expected.name, next!!.component!!.className)
+        return next!!
+    }
+
     /** Launches the app from its launcher and follows it to the screen after the splash login. */
     private fun startApp(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -64,21 +74,14 @@
         (splash as FragmentActivity).supportFragmentManager.findFragmentByTag("agreement")?.let {
             (it as DialogFragment).requireView().findViewById<View>(R.id.buAgree).performClick()
         }
-        // nextStartedActivity takes the intent out of the shadow's queue, so it is kept in next at
-        // the first non-null read rather than read again.
-        var next: Intent? = null
-        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SplashLoginActivity::class.java.name, next!!.component!!.className)
-        val login = Robolectric.buildActivity(SplashLoginActivity::class.java, next).setup().get()
-        // Cleared so the next wait cannot pass on the splash's intent.
-        next = null
-        waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val loginIntent = awaitStart(splash, SplashLoginActivity::class.java)
+        val login = Robolectric.buildActivity(SplashLoginActivity::class.java, loginIntent).setup().get()
+        val mainIntent = awaitStart(login, MainActivity::class.java)
         // The login screen finishes itself once it hands over to the main screen.
         assertTrue(login.isFinishing)
         // The main screen is built from the captured intent, so any extras the login screen put on
         // it reach it.
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
     }
 
     @Test
